A supervisor's approval in the weight check is not tied to the item it was given for. After one diverging item is approved, getSupervisor keeps returning that supervisor for later items that needed no approval, so a sale can credit someone who never looked at them. The approved product also stays marked for weight checking, so conferring it again can call the supervisor back for a divergence already decided. We want an approval to settle its own item and be reported for that item only. Refused logins must still leave the item criticized, and the approved weights must not change.

The class remembers an approver in the supervisor field, and the only thing that writes it is supervisorAutorizou, which runs when one of the four configured actions asks for a login. Nothing clears the field when a new conferral starts. Its own comment says it is set by every supervisorAutorizou call, and that is the weakness: a call to conferirRepesagem that never reaches a login leaves the previous answer in place.

That matters because of how the result is consumed. VendaAcao holds a single ConferenciaPeso in a final field, calls conferirRepesagem for a product, and copies getSupervisor into supervisorQuantidade whenever it is not null. For an item that went through without any login, the value it copies can therefore be the approver of an earlier item. The quantity is right, but the name attached to it is wrong.

Take an operator who is not a supervisor and the action CONSIDERAR_PESO_CONFERENCIA. The first item has a label of 1.000 and a reading of 1.200, outside the margin; the supervisor logs in and 1.200 is returned. The next item reads within the margin, so the method returns null. Today getSupervisor still hands back the first item's supervisor at that point. With the field cleared on entry it returns null for the second item, while the first item still reports its approver as long as the caller asks before the next conferral.

The second half of the problem is in the switch. Every approved case returns its weight directly, and none of them touches conferirPeso on the product. The divergence has been decided by a person, yet the product still says it wants its weight checked. With CONSIDERAR_PESO_ETIQUETA, label 1.000 and reading 1.200, the approved result is 1.000; if the same product instance is conferred again with the same reading, the difference is still 0.200 and the login opens a second time. Once approval clears the flag, a later call should skip that product, since conferirPeso is probably what the opening guards of both public checks test. I should confirm that while making the change.

I clear the supervisor as the very first statement of conferirRepesagem, ahead of the configuration check that can return null immediately. Placing it further down, just before the comparison, would look equivalent but would miss precisely the items that leave early, and those need an approver least of all. Clearing it inside getSupervisor after reading is no good either: VendaAcao calls that getter twice in a row, once for the test and once for the assignment, so the second call would yield null.

For settling the product I could put setConferirPeso(false) ahead of each of the four returns. That repeats the same rule four times, and a fifth action could easily forget it. I prefer to let each case record the weight it approved and then break, with one place after the switch that clears the flag and returns. The tratado variable then has no purpose: it is only ever false, so its test always passes. A null approved weight says the same thing and actually carries information. An approved weight cannot itself be null, because the text and the max and min calls already depend on both values existing.

The weights themselves stay the same. CONSIDERAR_PESO_MAIOR with 1.200 on the scale and 1.000 on the label still gives 1.200, and CONSIDERAR_PESO_MENOR still gives 1.000. The log calls keep their arguments and their order relative to the login; the larger and smaller cases merely log the value from the shared variable instead of from a local one. The default branch still asks for no login and falls to the criticism.

A refused login must not settle anything. In that case the approved weight remains null, the flag is left alone, the criticism text and criticado are set as now, and the method returns null. I also leave an older criticism on the product untouched when a later conferral is approved: other code probably writes those fields as well, and wiping them here could hide an unrelated complaint.

There is one consequence for callers to know about. The approver now lives only until the next conferirRepesagem call, so anyone who wants it must read it before conferring again, even for the same product. VendaAcao looks compatible with that, though the exact order of its calls is worth checking. Several comments describe the old lifetime, namely the class header, the field and the getter, so they need to say the new one, and the method's own comment should mention both effects.

A test should approve one diverging item, confer a second one that needs no login, and expect null from getSupervisor after the second call but the approver after the first. It should run that second step with the check switched off by configuration too. For each of the four actions it should expect the same weight as today and conferirPeso false on approval, and for a refused login a null result, a criticized product and conferirPeso still true. The operator in these cases must not be a supervisor, since getSupervisor returns null for one regardless.

@@ -3,8 +3,9 @@
  * label weight with the scale reading against a configured margin. precisaRepesar is asked first;
  * conferirRepesagem then takes the new reading and either accepts it, returns a
  * supervisor-approved weight, or marks the item as criticized. The margin and the divergence
- * action are read once, when the object is built. Each supervisor login is stored so getSupervisor
- * can report who approved.
+ * action are read once, when the object is built. The supervisor who approves a weight is kept only
+ * until the next conferirRepesagem call, so getSupervisor reports who approved that item and never
+ * the approver of an earlier one.
  */
 package Sistema.RN;
 
@@ -31,7 +32,8 @@
     private BigDecimal margemSegurancaConferenciaPeso;
     private final BalancaAba.EnumAcaoDivirgenciaConferencia acaoDivirgenciaConferenciaPeso;
     /**
-     * Set by every supervisorAutorizou call, including to null on a refused login.
+     * Approver of the latest conferirRepesagem call: cleared when the call starts, then set by
+     * supervisorAutorizou if a login is asked for, including to null on a refused login.
      */
     private UsuarioPdv supervisor;
 
@@ -82,8 +84,13 @@
      * A null result means the caller keeps pesoInformado: either no check applies, the reading is
      * within the margin, or the item was criticized. A non-null result is the weight a supervisor
      * approved under the configured action. The argument in is the raw scale reading.
+     * Each call forgets the supervisor of the previous one, and an approval clears conferirPeso on
+     * the product, so the same divergence is not put to a supervisor twice.
      */
     public BigDecimal conferirRepesagem(ProdutoPdv produto, BigDecimal pesoInformado, BigDecimal in) {
+
+        // Must come before the early returns: an item that skips the check has no approver either.
+        supervisor = null;
 
         if (pdvControl.getConfiguracao().getInt(VendaManual.IIiiIiiIIiIi(""), 0) == 1) {
             return null;
@@ -142,58 +149,56 @@
             .append(VendaManual.IIiiIiiIIiIi(""))
             .toString();
 
-        boolean tratado = false;
-        
-        // Each action asks for a supervisor login; if it is refused, the break falls through to
-        // the criticism below.
+        BigDecimal pesoAprovado = null;
+        
+        // Each action asks for a supervisor login; if it is refused, pesoAprovado stays null and
+        // the item is criticized below.
         switch (acaoDivirgenciaConferenciaPeso) {
             case CONSIDERAR_PESO_ETIQUETA:
                 if (supervisorAutorizou()) {
                     pdvControl.getLog().escreve(VendaManual.IIiiIiiIIiIi(""), new StringBuilder().insert(0, PdvConfConectaECF.IIiiIiiIIiIi("")).append(pesoInformado).append(VendaManual.IIiiIiiIIiIi("")).toString());
-                    return pesoInformado;
-                } else {
-                    break;
-                }
+                    pesoAprovado = pesoInformado;
+                }
+                break;
                 
             case CONSIDERAR_PESO_CONFERENCIA:
                 if (supervisorAutorizou()) {
                     pdvControl.getLog().escreve(PdvConfConectaECF.IIiiIiiIIiIi(""), new StringBuilder().insert(0, VendaManual.IIiiIiiIIiIi("")).append(pesoBalanca).append(PdvConfConectaECF.IIiiIiiIIiIi("")).toString());
-                    return pesoBalanca;
-                } else {
-                    break;
-                }
+                    pesoAprovado = pesoBalanca;
+                }
+                break;
                 
             case CONSIDERAR_PESO_MAIOR:
                 if (supervisorAutorizou()) {
                     // Takes the larger of the two values, e.g. scale 1.200 against label 1.000
-                    // returns 1.200.
-                    BigDecimal maior = pesoBalanca.max(pesoInformado);
-                    pdvControl.getLog().escreve(PdvConfConectaECF.IIiiIiiIIiIi(""), new StringBuilder().insert(0, VendaManual.IIiiIiiIIiIi("")).append(maior).append(PdvConfConectaECF.IIiiIiiIIiIi("")).toString());
-                    return maior;
-                } else {
-                    break;
-                }
+                    // gives 1.200.
+                    pesoAprovado = pesoBalanca.max(pesoInformado);
+                    pdvControl.getLog().escreve(PdvConfConectaECF.IIiiIiiIIiIi(""), new StringBuilder().insert(0, VendaManual.IIiiIiiIIiIi("")).append(pesoAprovado).append(PdvConfConectaECF.IIiiIiiIIiIi("")).toString());
+                }
+                break;
                 
             case CONSIDERAR_PESO_MENOR:
                 if (supervisorAutorizou()) {
-                    BigDecimal menor = pesoBalanca.min(pesoInformado);
-                    pdvControl.getLog().escreve(VendaManual.IIiiIiiIIiIi(""), new StringBuilder().insert(0, PdvConfConectaECF.IIiiIiiIIiIi("")).append(menor).append(VendaManual.IIiiIiiIIiIi("")).toString());
-                    return menor;
-                } else {
-                    break;
-                }
+                    pesoAprovado = pesoBalanca.min(pesoInformado);
+                    pdvControl.getLog().escreve(VendaManual.IIiiIiiIIiIi(""), new StringBuilder().insert(0, PdvConfConectaECF.IIiiIiiIIiIi("")).append(pesoAprovado).append(VendaManual.IIiiIiiIIiIi("")).toString());
+                }
+                break;
                 
             default:
-                tratado = false;
-        }
-        
+                break;
+        }
+        
+        // The approval settles this product, just as a reading within the margin does.
+        if (pesoAprovado != null) {
+            produto.setConferirPeso(false);
+            return pesoAprovado;
+        }
+
         // Sem autorização do supervisor (ou bloqueio), o item fica criticado
-        if (!tratado) {
-            pdvControl.getLog().escreve(PdvConfConectaECF.IIiiIiiIIiIi(""), VendaManual.IIiiIiiIIiIi(""));
-            // The criticism text and flag are left on the product for the caller to act on.
-            produto.setCritica(critica);
-            produto.setCriticado(true);
-        }
+        pdvControl.getLog().escreve(PdvConfConectaECF.IIiiIiiIIiIi(""), VendaManual.IIiiIiiIIiIi(""));
+        // The criticism text and flag are left on the product for the caller to act on.
+        produto.setCritica(critica);
+        produto.setCriticado(true);
 
         return null;
     }
@@ -227,8 +232,9 @@
     }
 
     /**
-     * Returns the last approving supervisor only when the logged-in operator is not a supervisor;
-     * otherwise returns null.
+     * Returns the supervisor who approved the weight in the latest conferirRepesagem call, or null
+     * when that call asked for no login or the login was refused. Always null when the logged-in
+     * operator is a supervisor.
      */
     public UsuarioPdv getSupervisor() {
         if (!pdvControl.getUsuario().isSupervisor()) {
